The country picker throws away taps made while it is still fetching the supported-country list. Until the reply arrives the rule map is empty, so whatever row the user taps gets the "not supported currently" toast, even for a country that is supported. The user then has to guess when to tap again. Opening and closing the dialog quickly can also leave a listener registered with the SDK, and the reply's toast and close are probably run off the UI thread. A tap made during loading should be remembered and settled once the rules are known.

Today a tap on a row goes straight to one check: if `countryRules` is non-null and holds the row's `c[1]`, the listener gets `c[2]` and the dialog closes. Otherwise the "smssdk_country_not_support_currently" toast shows and the dialog stays open. `countryRules` is only filled by `onCountryListGot` or handed in through `setCountryRuls`. That runs when the SDK answers the request started in `afterPrepare`, and `afterPrepare` itself runs only after `SearchEngine.prepare` calls back. So there is a window after `show` when the list is on screen but no rules exist. In that window every tap takes the toast branch, and the old comment says as much. The toast wrongly tells the user the country is unsupported.

Take a row whose `c[1]` is "86", tapped half a second after `show`, before the reply. Under the present lines the toast appears and nothing else happens. The reply arrives a moment later with an entry whose zone is "86" and a non-empty rule. The map now holds the key, but the tap is gone, so the user has to tap again. Under the new lines the same tap is held. When the reply is parsed, the held row is checked against the fresh map, the listener gets that row's `c[2]`, and the dialog closes. The user sees no false toast and the first tap counts.

The second example is a held row whose `c[1]` is not among the zones in the reply, or a reply with no complete entry, which leaves `countryRules` null. After the reply the held row goes through the same check as any tap. The toast shows and the dialog stays open, which is what the present code would have done for that row anyway. So the only visible change is when the decision is made, not what it is.

To make this work I need to know when the rules are still unknown. `handler != null` cannot tell me, because the event handler stays registered after a successful reply and is only cleared by `dismiss`. I also cannot use `countryRules == null` alone, because a reply with no complete entry leaves it null for good. So I add an explicit loading flag. `show` sets it under the same condition `afterPrepare` uses to decide on a fetch: null or `size() <= 0`. It is set in `show` and not in `afterPrepare` because the prepare is asynchronous and taps can already come in during it. The flag is cleared when the reply is parsed, when rules are handed in through `setCountryRuls`, and on `dismiss`.

The accept-or-toast branch moves into its own private method so that a live tap and a held tap take exactly the same path. The click listener then only chooses between holding the row and deciding it now. If several rows are tapped while loading, the last one wins. That is the natural reading of a user changing their mind, and it avoids queuing selections that would each try to close the dialog. I store the `String[]` the list returns rather than a group and position, because the search box can refilter the list before the reply arrives and a position would then point at another row.

The reply handling also needs care about threads. The SDK probably calls `afterEvent` on a worker thread. Creating a toast there is likely to fail for want of a looper. With held taps, the reply path would also call the listener and `dismiss` from that thread. So the event handler now only captures the result and posts the work to a main-thread `Handler`. Parsing, the failure toast, closing and settling the held tap all happen on the UI thread, where the click listener also runs. The flag and the held row are therefore only touched from one thread. That needs an `android.os.Handler` and `Looper` import. The existing `handler` field keeps its name and type, so the new field gets a different name.

Posting opens a gap: a reply can be posted and then the dialog is dismissed before the post runs. The post then checks that the dialog's current event handler is still the one that produced it. It uses `CountryDialog.this.handler` explicitly, so that no member of the SDK's `EventHandler` type can shadow the field. A stale reply is dropped. That matches the present behaviour, where an unregistered handler simply hears nothing. Those rules are lost, and the next `show` fetches again as it does today after a dismiss.

Once a reply is parsed the event handler has done its job, so I unregister it and null the field right there. That makes the existing field comment, "Set only while a supported-countries request may be pending", true instead of roughly true. It also means the `dismiss` that follows an accepted held tap has nothing left to unregister. The failure path keeps its behaviour: stack trace, "smssdk_network_error" toast, then the dialog closes. I move it into a small method so the posted runnable stays readable. The close goes through the overridden `dismiss`, which also drops any held tap.

The other lifecycle hole is the prepare. `show` starts `SearchEngine.prepare`, and its callback calls `afterPrepare` whenever it finishes. If the dialog is dismissed before that, the present code still registers an event handler and fires the request with the dialog closed. Nothing unregisters that handler until the next `dismiss`. If `show` is called twice, the second `afterPrepare` overwrites the field and the first registration is left with the SDK for good.

I fix this with a counter that `show` and `dismiss` both bump. `onCreate` takes the value from its `show`. The prepare callback posts to the main thread and only goes on to `afterPrepare` if the counter still matches and `isShowing()` is true. Posting also means that a prepare that calls back synchronously still runs after `super.show()`. As a second guard, `afterPrepare` unregisters any event handler it still holds before it decides whether to register a new one.

`setCountryRuls` should take part as well. If a caller hands in a non-empty map while a tap is held, that settles the question just as a reply would. So in that case the loading flag is cleared and the held row is decided at once. A call made before `show`, which is how the method is meant to be used, behaves as it does today. `show` sees a non-empty map, does not start loading, and `afterPrepare` skips the request. The setter's javadoc gets that extra sentence, and the class header comment, which says a tapped row is accepted only against the rules, now also says that taps made during loading are held.

`Listener`, the constructor, `show(String)` and `setCountryRuls` keep their signatures. Creating the dialog with a style and a listener and then calling `show` with the current id works as before. The listener is still called with a single id string, and still only once per accepted selection, because the accepting path always ends in `dismiss`, which clears the held row.

A test should pin down several cases. A tap during loading produces no toast and no listener call until a complete reply arrives, and then exactly one listener call with the held row's `c[2]`. Two taps during loading report only the second row. A reply that lacks the held zone toasts once and leaves the dialog open. A dismiss before the prepare callback leads to no `registerEventHandler` call. A failed reply toasts, closes, and never calls the listener. Finally, after a successful reply, tapping behaves exactly as today with no loading state left over.

@@ -3,13 +3,16 @@
  * Listener. Each show call prepares the SDK search engine, and once that finishes, it fetches the
  * supported-country rules from the SDK if none are held yet. For that fetch it registers an event
  * handler that fills countryRules from the reply. A tapped row is accepted only when its code is a
- * key in countryRules; otherwise a toast appears and the dialog stays open. Rules can also be
+ * key in countryRules; otherwise a toast appears and the dialog stays open. While the rules are
+ * still loading, the last tapped row is held and decided as soon as they arrive. Rules can also be
  * supplied up front with setCountryRuls, which skips the fetch.
  */
 package com.talnovan.hiibotcube.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,17 @@
 	private HashMap<String, String> countryRules;// 国家规则列表
 	private Listener mListener;
     private String currentCountryId;
+	/**
+	 * True from show until a reply, setCountryRuls with a non-empty map, or dismiss settles the
+	 * rules. Taps made meanwhile are held instead of being rejected.
+	 */
+	private boolean rulesLoading;
+	/** The last row tapped while rulesLoading was true; decided once loading is over. */
+	private String[] pendingCountry;
+	/** Bumped by show and dismiss so that a prepare finishing late is ignored. */
+	private int showToken;
+	/** The SDK probably reports events off the UI thread; results are handed over through this. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext;
 	public CountryDialog(Context context, int theme, Listener listener) {
@@ -105,26 +119,50 @@
 
 			public void onItemClick(GroupListView parent, View view, int group, int position) {
 				String[] c = lv_country.getCountry(group, position);
-				// c[1] is matched against the zone keys and c[2] is what the listener receives.
-				// With no rules loaded, every row falls to the toast branch.
-				if (countryRules != null && countryRules.containsKey(c[1])) {
-					currentCountryId = c[2];
-					if (mListener != null) {
-						mListener.getCountry(currentCountryId);
-					}
-					dismiss();
-				} else {
-					// The toast text is looked up by name at run time; if no resource is found (id
-					// 0), nothing is shown.
-					int resId = com.mob.tools.utils.R.getStringRes(mContext,
-							"smssdk_country_not_support_currently");
-					if (resId > 0) {
-						Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
-					}
+				if (rulesLoading) {
+					// The rules are still on their way; remember this row (the last tap wins) and
+					// decide it once they are known instead of rejecting it now.
+					pendingCountry = c;
+					return;
 				}
+				selectCountry(c);
 			}
 			
 		});
+	}
+
+	/**
+	 * Accepts the row when its code is a key in countryRules, reporting its id to the listener and
+	 * closing the dialog; otherwise shows the not-supported toast and leaves the dialog open.
+	 */
+	private void selectCountry(String[] c) {
+		// c[1] is matched against the zone keys and c[2] is what the listener receives.
+		// With no rules loaded, every row falls to the toast branch.
+		if (countryRules != null && countryRules.containsKey(c[1])) {
+			currentCountryId = c[2];
+			if (mListener != null) {
+				mListener.getCountry(currentCountryId);
+			}
+			dismiss();
+		} else {
+			// The toast text is looked up by name at run time; if no resource is found (id
+			// 0), nothing is shown.
+			int resId = com.mob.tools.utils.R.getStringRes(mContext,
+					"smssdk_country_not_support_currently");
+			if (resId > 0) {
+				Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/** Ends loading and decides the row held meanwhile, if any, exactly like a fresh tap. */
+	private void resolvePending() {
+		rulesLoading = false;
+		String[] pending = pendingCountry;
+		pendingCountry = null;
+		if (pending != null) {
+			selectCountry(pending);
+		}
 	}
 
 	/** 显示选择国家的对话框 */
@@ -132,9 +170,12 @@
 		// This is only the initial value; a tapped supported row replaces it before the listener
 		// is called.
 		currentCountryId = currentCode;
+		pendingCountry = null;
+		// Until rules are known, taps are held rather than rejected.
+		rulesLoading = countryRules == null || countryRules.size() <= 0;
 		// Calls this class's private onCreate, which starts the asynchronous prepare; the dialog
 		// is shown right away without waiting for it.
-		this.onCreate();
+		this.onCreate(++showToken);
 		super.show();
 	}
 
@@ -145,14 +186,27 @@
 			SMSSDK.unregisterEventHandler(handler);
 			handler = null;
 		}
+		// A prepare still running for this show must not register a handler after the dialog
+		// has closed, and a held tap is dropped with it.
+		showToken++;
+		rulesLoading = false;
+		pendingCountry = null;
 		super.dismiss();
 	}
 
-    private void onCreate() {
+    private void onCreate(final int token) {
 		SearchEngine.prepare(mContext, new Runnable() {
 
 			public void run() {
-				afterPrepare();
+				// The prepare may finish on another thread, and after the dialog has closed or
+				// been shown again; only the show that started it, still open, goes on.
+				mainHandler.post(new Runnable() {
+					public void run() {
+						if (token == showToken && isShowing()) {
+							afterPrepare();
+						}
+					}
+				});
 			}
 
 		});
@@ -163,24 +217,36 @@
 
  		// A non-empty rule map means an earlier show or setCountryRuls already supplied rules, so
  		// no new request or handler is made.
+ 		// A show that comes again while a request is still out replaces the old handler rather
+ 		// than leaving it registered.
+ 		if (handler != null) {
+ 			SMSSDK.unregisterEventHandler(handler);
+ 			handler = null;
+ 		}
  		if (countryRules == null || countryRules.size() <= 0) {
  			handler = new EventHandler() {
- 				public void afterEvent(int event, int result, Object data) {
- 					if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
- 						if (result == SMSSDK.RESULT_COMPLETE) {
- 							onCountryListGot((ArrayList<HashMap<String, Object>>) data);
- 						} else {
- 							((Throwable) data).printStackTrace();
- 							int resId = com.mob.tools.utils.R.getStringRes(mContext,
- 									"smssdk_network_error");
- 							if (resId > 0) {
- 								Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+ 				public void afterEvent(int event, int result, final Object data) {
+ 					if (event != SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
+ 						return;
+ 					}
+ 					final EventHandler self = this;
+ 					final boolean complete = result == SMSSDK.RESULT_COMPLETE;
+ 					// The SDK probably calls back off the UI thread; the toasts, dismiss and the
+ 					// held tap are handled on the main thread.
+ 					mainHandler.post(new Runnable() {
+ 						public void run() {
+ 							// A reply for a handler that dismiss or a later show has dropped is
+ 							// stale and ignored.
+ 							if (CountryDialog.this.handler != self) {
+ 								return;
  							}
- 							// On failure the dialog closes itself, and dismiss also unregisters
- 							// this handler.
- 							CountryDialog.this.dismiss();
+ 							if (complete) {
+ 								onCountryListGot((ArrayList<HashMap<String, Object>>) data);
+ 							} else {
+ 								onCountryListFailed((Throwable) data);
+ 							}
  						}
- 					}
+ 					});
  				}
 
  			};
@@ -205,13 +271,35 @@
  				countryRules.put(code, rule);
  			}
  		}
+ 		// The reply settles the rules: the handler is no longer needed, and a tap held while
+ 		// loading is decided now, exactly as if it had been made just now.
+ 		if (handler != null) {
+ 			SMSSDK.unregisterEventHandler(handler);
+ 			handler = null;
+ 		}
+ 		resolvePending();
+ 	}
+
+    private void onCountryListFailed(Throwable t) {
+ 		t.printStackTrace();
+ 		int resId = com.mob.tools.utils.R.getStringRes(mContext, "smssdk_network_error");
+ 		if (resId > 0) {
+ 			Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+ 		}
+ 		// On failure the dialog closes itself; dismiss also unregisters the handler and drops
+ 		// any held tap.
+ 		dismiss();
  	}
  	
  	/**
- 	 * Storing a non-empty map here makes afterPrepare skip the server request.
+ 	 * Storing a non-empty map here makes afterPrepare skip the server request. While the dialog
+ 	 * is loading, a non-empty map also ends loading and decides any held tap at once.
  	 */
  	public void setCountryRuls(HashMap<String, String> countryRules) {
  		this.countryRules = countryRules;
+ 		if (rulesLoading && countryRules != null && countryRules.size() > 0) {
+ 			resolvePending();
+ 		}
  	}
  	
  	/** 用户自定义listener，用于返回选中的国家 */
